The profile tests check that a blank name closes the edit popup and shows the mandatory-fields message, but not that the old name survives, so an app that showed the message and still saved the blank would pass. A field cleared completely is not covered in the rename test either. Both kinds of blank name should be shown to be refused with nothing changed, since a parent could otherwise lose their name.

The rename test types three spaces, presses save, lets things settle, then asserts two things: the popup is gone and the snackbar reads "Please enter mandatory fields". Both concern what the user is told, not what is stored. Right afterwards the same test reopens the popup and goes on to " Asha Rao ", a good name that reaches the server and the session. Anything wrongly stored for the blank name is therefore overwritten before a later check could notice it.

Take "   " as the input. If the app shows the message but also sends the blank, the present two assertions still pass at that point. With the new checks, the same step also requires that the activity is not finishing, that me.name on the server is still "Asha", that the session still holds the name it held before the tap, and that txUserName still reads "Asha". A blank saved in any of those places fails there, next to its cause. The finishing check matters because a successful save closes the screen, so a screen that stays open is one more sign that no save went through.

The second input is "", the field cleared outright. Three spaces only become empty after trimming, while "" is empty from the start, and an app could treat the two separately. The rename test's blank step uses only the spaces, so I give "" a test of its own, with the same expectations: popup gone, the same message, and the old name kept everywhere. I prefer that to a second round inside the rename test, because the snackbar from the first refusal might still be on screen and satisfy the message check for the second. A fresh activity rules that out.

For the session I read the name before the tap and compare it afterwards, instead of writing "Asha" as the expected value. What the sign-in helper puts into the session is probably the same name, but the point here is that a refusal changes nothing, and comparing before with after says exactly that. The server name is read while holding the lock on server, because the stub probably answers requests on another thread. The checks come after settle(), which probably also gives a wrongly sent request time to arrive; that helper's exact reach still has to be checked, since an upload slower than it would slip past the server assertion.

The existing assertions all stay, and the good-name part of the rename test carries on from the same state as before, since the new checks only read values. I do not add cases for tabs or line breaks: whether the app counts those as blank is less certain than for spaces, and a test should not settle that question by accident. What has to be pinned down is that both blank forms give the message and leave the stored name alone.

@@ -191,11 +191,20 @@
 
         // Whitespace alone counts as empty: the popup closes and a snackbar asks for the field,
         // and settle lets the snackbar appear before it is read.
+        String sessionName = new SessionManager(context()).getUserName();
         name.setText("   ");
         view.findViewById(R.id.btSaveUserName).performClick();
         settle();
         assertEquals(View.GONE, view.findViewById(R.id.liUserEditPopup).getVisibility());
         assertEquals("Please enter mandatory fields", snackbarText(activity.getWindow().getDecorView()));
+        // The refused name is kept nowhere. This is checked before the good name is saved below,
+        // which would overwrite a blank one stored by mistake.
+        assertFalse(activity.isFinishing());
+        synchronized (server) {
+            assertEquals("Asha", me.name);
+        }
+        assertEquals(sessionName, new SessionManager(context()).getUserName());
+        assertEquals("Asha", text(view, R.id.txUserName));
 
         view.findViewById(R.id.liUserProfile).performClick();
         // Surrounding spaces are trimmed before saving, so " Asha Rao " reaches the server, the
@@ -217,6 +226,29 @@
         MainActivity again = startNext(activity, MainActivity.class);
         waitFor(() -> profile(again) != null && profile(again).findViewById(R.id.liUser).getVisibility() == View.VISIBLE);
         assertEquals("Asha Rao", text(profile(again), R.id.txUserName));
+    }
+
+    @Test
+    public void emptyNameIsRefusedAndTheOldOneKept() throws Exception {
+        Model.User me = signedInUser("Asha", "Mira");
+        MainActivity activity = openProfileTab();
+        View view = profile(activity);
+        String sessionName = new SessionManager(context()).getUserName();
+        view.findViewById(R.id.liUserProfile).performClick();
+        // The field is cleared outright, so there is not even a space to trim.
+        EditText name = view.findViewById(R.id.etUserName);
+        name.setText("");
+        view.findViewById(R.id.btSaveUserName).performClick();
+        settle();
+        assertEquals(View.GONE, view.findViewById(R.id.liUserEditPopup).getVisibility());
+        assertEquals("Please enter mandatory fields", snackbarText(activity.getWindow().getDecorView()));
+        // A save would have finished the activity; the old name stays wherever it is held.
+        assertFalse(activity.isFinishing());
+        synchronized (server) {
+            assertEquals("Asha", me.name);
+        }
+        assertEquals(sessionName, new SessionManager(context()).getUserName());
+        assertEquals("Asha", text(view, R.id.txUserName));
     }
 
     @Test
